A table's columns can only be laid out safely before its first row exists. Adding a column later leaves existing rows too short, so reading or writing the new column fails. Inserting one in the middle also leaves existing values under the wrong names. Existing rows should follow every column change: a new column starts out empty in them, and other values stay with their column. It should also be possible to remove a column or move it to another position on a filled table. A column number that does not exist should be refused, leaving the table unchanged. Tables built columns first must behave as today.

The table keeps two structures that have to agree: the list of column names and, per row, an Object array whose elements are addressed by column position. addRow sizes a new array with getColumnCount(), so at the moment a row is born the two match. After that nothing keeps them matched. insertColumn and addColumn touch only columnNames, and the comment above insertColumn says outright that existing arrays end up shorter than getColumnCount.

Two separate failures follow from that. The first is width: a column added after a row exists has a valid number, but data[columnNo -1] lies past the end of that row's array and throws ArrayIndexOutOfBoundsException. The second is quieter and worse: an insert in the middle renumbers the names behind it while the values stay where they are, so a read by name returns a neighbour's value with no error at all.

A small example shows both. Take columns ID and NAME with one row holding 7 and "Oak", then call insertColumn(1, "CODE"). The names become ID, CODE, NAME, but the array is still {7, "Oak"}. Reading column 2, which is now CODE, gives "Oak", and reading column 3, which is now NAME, throws. With the new behaviour the array becomes {7, null, "Oak"}: CODE is null, NAME is "Oak", and ID is still 7.

The rule I want is that each row array is always exactly as long as columnNames and in the same order. It holds trivially for an empty table, and addRow already establishes it for each new row, so all that is missing is that every column operation preserves it. I state the rule on the rowData field, because anyone who writes another column operation has to know about it, and I repeat it briefly in addRow, where the width is chosen.

I consider padding lazily instead, by widening a short array when someone reads or writes past its end. That would cover addColumn, but it cannot repair an insert: once the name list has shifted, a short array carries no record of where the gap belongs. Another option is a mapping from column number to storage index, which would make column changes cheap. It fails on getRowData, which hands out the raw array, and whoever receives that array probably indexes it by column position. So the arrays themselves have to be in column order, and adjusting them at the time of the change is the straightforward choice.

The price is that each insert or append on a filled table copies every row once. For a table with many rows and many late columns that adds up, but such changes ought to be rare next to reads, and the usual pattern costs nothing extra: with no rows, the loop over rowData has nothing to visit. DataSourceExecutor and CubeSourceMetaData both call addColumn and addRow on a DataTable, and both probably define their columns first, so they should see the same arrays as now.

addColumn can simply become an insert at columnNames.size(). The list accepts that index as an append, and the row helper then copies the whole old array and leaves one null at the end. That keeps a single path for widening instead of two that could drift apart.

Once values follow inserts, removing and moving a column are the natural counterparts, and they need the same care with rows. I add removeColumn and moveColumn next to the existing pair. Moving could be left to callers as a removal followed by an insert, but the removal throws the values away, so a real move has to live here, where both structures are in reach.

Numbering needs a deliberate decision. insertColumn passes its argument straight to the list, so its position counts from 0, while data access uses columnNo -1 and therefore counts from 1. Changing insertColumn would break whoever calls it correctly today, so it stays as it is and its comment now says that it counts from 0. The two new operations take 1-based numbers, the same ones data access uses, because they refer to an existing column and not to a gap between columns.

Bad arguments must not leave the table half changed. For insertColumn the list itself throws before any row is visited, so the order of the two statements matters, and I keep the name change first. A move is riskier: taking the name out and then failing to put it back would lose a column. Both numbers are therefore checked before anything happens, and removal goes through the same check. An invalid number raises IndexOutOfBoundsException, the type the list already uses for a bad index, with the number and the column count in the message.

For a move the array length does not change, so I shift the elements between the two positions within the same array and drop the moved value into its new place. Continuing the example, with columns ID, CODE, NAME and the row {7, null, "Oak"}, moving column 3 to position 1 shifts two elements right and writes "Oak" at the front, giving {"Oak", 7, null} under NAME, ID, CODE. Moving a column onto itself copies zero elements and writes the same value back, so it needs no special case.

One consequence is visible to callers: adding, inserting or removing a column now replaces the row's array, so an array fetched through getRowData beforehand is no longer the one the table uses. Writes into it would be lost. DataSetRow calls dataSet.getRowData(rowNo) by row number, which gets the current array as long as the result is not kept across a column change. I put this warning on getRowData. Code that remembers a column number, which DataSetColumnVariable may do since it looks up a name by number, would also have to look it up again after an insert, removal or move; that still has to be checked before anyone uses the new operations on a table with live variables.

Row handles and groups need no work. addRow gives each DataSetRow the table and its row number, and no column operation changes row numbers or the order of rowData. I loop over rowData.size() and not rowCount, because addRow raises the counter before it stores the array, and the list is what I am actually walking. I make no claim of thread safety here; changing columns while another thread fills rows is as unsafe as it is now.

Tests should pin the insert example with values on both sides of the gap, inserts at position 0 and at getColumnCount(), and an append after two rows, checking that every row is widened and that the new column can be written. Removal deserves the first, middle and last column; moves deserve both directions and the same position. Invalid numbers such as 0, -1 and one above the count should throw and leave names and values untouched. Finally, a table built columns first should keep its row arrays exactly as wide as its column count, and a row added after a removal should get the reduced width.

@@ -3,7 +3,8 @@
  * rowData. Row groups hold DataSetRow handles that refer back to the table by row number. addRow
  * registers each new row with the root group, and newRootGroup rebuilds an equivalent group from
  * the row count. Callers set the current group and current row, and one empty-row object is
- * created lazily and shared.
+ * created lazily and shared. Columns can be added, inserted, removed and moved while rows exist;
+ * the row arrays follow, so every row keeps one element per column, in column order.
  */
 package com.galvitor.values;
 
@@ -13,6 +14,10 @@
 
     private ArrayList columnNames;
 
+    /**
+     * Holds one Object array per row, in row order. Each array is exactly as long as columnNames
+     * and in the same order, so every change to the columns has to be applied to the rows too.
+     */
     private ArrayList rowData;
 
     private RowGroup rootGroup;
@@ -52,15 +57,44 @@
     }
 
     /**
-     * Existing row arrays are not resized, so columns added or inserted after rows exist leave
-     * those arrays shorter than getColumnCount.
+     * Inserts a column at the given position, which counts from 0 here, unlike the column numbers
+     * used elsewhere. Existing rows get a null value in the new column, and their values behind it
+     * move along with their columns.
      */
     public final void insertColumn(int columnNo, String columnName) {
+        // Throws for a bad position before any row is touched.
         columnNames.add(columnNo, columnName);
-    }
-
+        insertRowElement(columnNo);
+    }
+
+    /**
+     * Appends a column. Existing rows get a null value in it.
+     */
     public final void addColumn(String columnName) {
-        columnNames.add(columnName);
+        insertColumn(columnNames.size(), columnName);
+    }
+
+    /**
+     * Removes the column with the given number, together with its value in every row. Column
+     * numbers start at 1; the columns behind the removed one move down by one number.
+     */
+    public final void removeColumn(int columnNo) {
+        checkColumnNo(columnNo);
+        columnNames.remove(columnNo - 1);
+        removeRowElement(columnNo - 1);
+    }
+
+    /**
+     * Moves a column, together with its value in every row, so that it ends up with the number
+     * toNo. Column numbers start at 1; the columns in between shift by one number.
+     */
+    public final void moveColumn(int fromNo, int toNo) {
+        // Both numbers are checked first, so that a bad target cannot lose the column.
+        checkColumnNo(fromNo);
+        checkColumnNo(toNo);
+        Object columnName = columnNames.remove(fromNo - 1);
+        columnNames.add(toNo - 1, columnName);
+        moveRowElement(fromNo - 1, toNo - 1);
     }
 
     /**
@@ -117,6 +151,7 @@
         // by getRowData.
         rowCount++;
         DataSetRow row = new DataSetRow(this, rowCount);
+        // One element per current column; later column changes adjust this array as well.
         rowData.add(new Object[getColumnCount()]);
         rootGroup.addRow(row);
         return row;
@@ -152,6 +187,10 @@
         return data[columnNo -1];
     }
 
+    /**
+     * Returns the array that holds the values of the given row, not a copy. Adding, inserting or
+     * removing a column replaces it by another array, so it has to be fetched again after that.
+     */
     public Object[] getRowData(final int rowNo) {
         return (Object[])rowData.get(rowNo-1);
     }
@@ -159,6 +198,55 @@
     public void finish() {
     }
 
+    private void checkColumnNo(int columnNo) {
+        if (columnNo < 1 || columnNo > columnNames.size()) {
+            throw new IndexOutOfBoundsException("Column number: " + columnNo
+                    + ", column count: " + columnNames.size());
+        }
+    }
+
+    /**
+     * Puts a null element at the given 0-based index of every row.
+     */
+    private void insertRowElement(int index) {
+        for (int i = 0; i < rowData.size(); i++) {
+            Object[] data = (Object[]) rowData.get(i);
+            Object[] wider = new Object[data.length + 1];
+            System.arraycopy(data, 0, wider, 0, index);
+            System.arraycopy(data, index, wider, index + 1, data.length - index);
+            rowData.set(i, wider);
+        }
+    }
+
+    /**
+     * Drops the element at the given 0-based index of every row.
+     */
+    private void removeRowElement(int index) {
+        for (int i = 0; i < rowData.size(); i++) {
+            Object[] data = (Object[]) rowData.get(i);
+            Object[] narrower = new Object[data.length - 1];
+            System.arraycopy(data, 0, narrower, 0, index);
+            System.arraycopy(data, index + 1, narrower, index, narrower.length - index);
+            rowData.set(i, narrower);
+        }
+    }
+
+    /**
+     * Moves an element between two 0-based indices within every row.
+     */
+    private void moveRowElement(int from, int to) {
+        for (int i = 0; i < rowData.size(); i++) {
+            Object[] data = (Object[]) rowData.get(i);
+            Object value = data[from];
+            if (from < to) {
+                System.arraycopy(data, from + 1, data, from, to - from);
+            } else {
+                System.arraycopy(data, to, data, to + 1, from - to);
+            }
+            data[to] = value;
+        }
+    }
+
     public final void setCurrentGroup(RowGroup grp) {
         this.currentGroup = grp;
     }
